The resource table spells out the same long library root in every packaged path, repeats the same strings file name for each locale, and rebuilds the language-plus-region qualifier pair by hand for the in, it, ru and tr entries. The parts that really differ between locales are buried, so a slip in one path is easy to miss. Have each shared piece stated once, so an entry shows only what is particular to its locale. Every path, qualifier, number and the item order must stay as they are.

The drawable branch builds one item and the string branch builds fifteen. Each of those sixteen constructor calls carries a full literal path that starts with the same long root, and the fifteen string items also end in the same strings.commonMain.cvr file name. What differs from one string item to the next is the locale set, a directory such as values-ar, and two long values. Those details sit at the two ends of very long lines, with the directory hidden in the middle of a literal.

The cost is in maintenance. If the root ever changes, sixteen literals have to change together, and a typo in just one of them still compiles, because the compiler sees only a string. Four entries add a second kind of repetition: in, it, ru and tr each create a LocaleQualifier array holding a LanguageTag and a RegionQualifier and pass it to setOf. That expression is identical in shape all four times, and only the two codes vary.

I want one private constant for the root, used by both branches, and two small private static helpers. One takes a directory name and returns the full path of its strings file; the other takes a language and a region and returns the qualifier set. The ResourceItem constructor calls stay in the table, so each row still reads as locale, file and two numbers. The root constant keeps its trailing slash, which lets the drawable branch simply append drawable/bd.png and the helper append the directory, a slash and the file name.

I considered going further and deriving the directory from the language code as well. The table has three shapes, though: a bare language such as values-ar, a language with region such as values-in-rID, and the plain values directory of the default locale. Covering them would take either separate item builders or a branch on missing qualifiers, which is more machinery than the table deserves. Keeping the directory visible also means someone searching for values-in-rID still lands on the right row. A loop over parallel arrays of codes and numbers would be shorter still, but it would separate values that belong together.

Take the Italian entry. Today it builds a set from LanguageTag "it" and RegionQualifier "IT", writes out the root followed by values-it-rIT/strings.commonMain.cvr, and passes 7641 and 35. Afterwards languageAndRegion("it", "IT") builds the same two qualifiers in the same order, stringsFile("values-it-rIT") joins the same root, directory and file name into an equal string, and the two numbers are untouched. For the default locale, stringsFile("values") gives the root followed by values/strings.commonMain.cvr, exactly the current text, with no stray dash or doubled slash.

One subtle difference is that the string paths are now joined at run time instead of being single literals, so they are equal in content but no longer interned. That would matter only to code comparing paths by reference, which is probably nowhere but is worth a quick check. The drawable path joins two constants, so it remains a compile-time constant. The helper returns a raw Set, matching how the drawable branch already declares its own set. The constructor and the kind field keep their form, so the registry code that creates ResourceEntryFactory(0) and wraps it lazily is unaffected.

A test should pin the full contents of both entries rather than the helpers. For kind 0 that is the drawable path and both -1 values; for any other kind it is fifteen items, each with its complete expected path, qualifiers and numbers. The expected paths should be written out in full in the test, since building them from the same pieces would hide a mistake in the root. The most telling rows are one plain language, one with a region, and the default locale, because together they cover every directory shape.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResourceEntryFactory implements Function0 {
+    // Packaged folder that every file path in this table starts with.
+    private static final String RESOURCE_ROOT = "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/";
+
     public final int kind;
 
     public ResourceEntryFactory(final int kind) {
@@ -25,35 +28,43 @@
             case 0: {
                 final DefaultLocale defaultLocale = DefaultLocale.INSTANCE;
                 // The image exists only for the default locale, and both long values are -1 here.
-                final Set set = kotlin.collections.SetsKt.setOf(new ResourceItem(defaultLocale, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/bd.png", -1L, -1L));
+                final Set set = kotlin.collections.SetsKt.setOf(new ResourceItem(defaultLocale, RESOURCE_ROOT + "drawable/bd.png", -1L, -1L));
                 return new NamedGroup("drawable:bd", set);
             }
             default: {
                 // Fifteen slots, one per locale variant, filled in order below.
                 final ResourceItem[] array = { null, null, null, null, null, null, null, null, null, null, null, null, null, null, null };
-                array[0] = new ResourceItem(LocaleSetFactory.stringToSet("ar"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ar/strings.commonMain.cvr", 8805L, 35L);
-                array[1] = new ResourceItem(LocaleSetFactory.stringToSet("de"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-de/strings.commonMain.cvr", 6977L, 31L);
-                array[2] = new ResourceItem(LocaleSetFactory.stringToSet("es"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-es/strings.commonMain.cvr", 7053L, 27L);
-                array[3] = new ResourceItem(LocaleSetFactory.stringToSet("fr"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-fr/strings.commonMain.cvr", 7169L, 27L);
-                array[4] = new ResourceItem(LocaleSetFactory.stringToSet("hi"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-hi/strings.commonMain.cvr", 11525L, 71L);
+                array[0] = new ResourceItem(LocaleSetFactory.stringToSet("ar"), stringsFile("values-ar"), 8805L, 35L);
+                array[1] = new ResourceItem(LocaleSetFactory.stringToSet("de"), stringsFile("values-de"), 6977L, 31L);
+                array[2] = new ResourceItem(LocaleSetFactory.stringToSet("es"), stringsFile("values-es"), 7053L, 27L);
+                array[3] = new ResourceItem(LocaleSetFactory.stringToSet("fr"), stringsFile("values-fr"), 7169L, 27L);
+                array[4] = new ResourceItem(LocaleSetFactory.stringToSet("hi"), stringsFile("values-hi"), 11525L, 71L);
                 // The in, it, ru and tr entries carry a language tag plus a region qualifier; the
                 // other entries use a language-only set.
-                array[5] = new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[] { new LanguageTag("in"), new RegionQualifier("ID") }), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr", 6929L, 27L);
-                array[6] = new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[] { new LanguageTag("it"), new RegionQualifier("IT") }), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr", 7641L, 35L);
-                array[7] = new ResourceItem(LocaleSetFactory.stringToSet("ja"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ja/strings.commonMain.cvr", 8321L, 31L);
-                array[8] = new ResourceItem(LocaleSetFactory.stringToSet("nl"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-nl/strings.commonMain.cvr", 7033L, 35L);
-                array[9] = new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[] { new LanguageTag("ru"), new RegionQualifier("RU") }), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr", 9853L, 43L);
-                array[10] = new ResourceItem(LocaleSetFactory.stringToSet("sw"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-sw/strings.commonMain.cvr", 6989L, 27L);
-                array[11] = new ResourceItem(LocaleSetFactory.stringToSet("ta"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ta/strings.commonMain.cvr", 12717L, 79L);
-                array[12] = new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[] { new LanguageTag("tr"), new RegionQualifier("TR") }), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 7121L, 31L);
-                array[13] = new ResourceItem(LocaleSetFactory.stringToSet("vi"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr", 6973L, 35L);
+                array[5] = new ResourceItem(languageAndRegion("in", "ID"), stringsFile("values-in-rID"), 6929L, 27L);
+                array[6] = new ResourceItem(languageAndRegion("it", "IT"), stringsFile("values-it-rIT"), 7641L, 35L);
+                array[7] = new ResourceItem(LocaleSetFactory.stringToSet("ja"), stringsFile("values-ja"), 8321L, 31L);
+                array[8] = new ResourceItem(LocaleSetFactory.stringToSet("nl"), stringsFile("values-nl"), 7033L, 35L);
+                array[9] = new ResourceItem(languageAndRegion("ru", "RU"), stringsFile("values-ru-rRU"), 9853L, 43L);
+                array[10] = new ResourceItem(LocaleSetFactory.stringToSet("sw"), stringsFile("values-sw"), 6989L, 27L);
+                array[11] = new ResourceItem(LocaleSetFactory.stringToSet("ta"), stringsFile("values-ta"), 12717L, 79L);
+                array[12] = new ResourceItem(languageAndRegion("tr", "TR"), stringsFile("values-tr-rTR"), 7121L, 31L);
+                array[13] = new ResourceItem(LocaleSetFactory.stringToSet("vi"), stringsFile("values-vi"), 6973L, 35L);
                 // The default-locale file comes last and is the only item without a language
                 // qualifier.
-                array[14] = new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 14511L, 35L);
+                array[14] = new ResourceItem(DefaultLocale.INSTANCE, stringsFile("values"), 14511L, 35L);
                 // The entry id joins the type prefix and the key name, giving string:switzerland;
                 // the array becomes a set of its fifteen items.
                 return new ValidatedNameSet("string:switzerland", "switzerland", kotlin.collections.ArraysKt.toSet(array));
             }
         }
     }
+
+    private static String stringsFile(final String directory) {
+        return RESOURCE_ROOT + directory + "/strings.commonMain.cvr";
+    }
+
+    private static Set languageAndRegion(final String language, final String region) {
+        return kotlin.collections.SetsKt.setOf(new LocaleQualifier[] { new LanguageTag(language), new RegionQualifier(region) });
+    }
 }
